The platform-settings loader makes exactly one initBasicData request. If that request fails, for example on a flaky connection at app start, nothing is stored. reportPriority, reportPolicys and reportPeriod stay as they were, and collection is never started for that run. I'd like an optional way to have the loader try again a few times, waiting a fixed delay between tries, before giving up. The existing one-argument construction must behave exactly as it does today: one attempt, with the same storing and swallowing of errors.

Today `run` calls `HttpRequester.request` once with "method=initBasicData" and checks the result with `RequestBuilder.isSuccess`. Only on success does it parse the JSON, write the three report settings into `preference` and, when closeHM is "0", call `NetStat.markStarted`. An unsuccessful response skips all of that, and a thrown exception falls into the outer `catch (Exception e)`, which only logs when `NetStat.debug` is set. A single transient failure therefore costs the whole session its platform configuration. Nothing in the class gives a second chance.

The cleanest place for the option is the loader itself, as a longer constructor taking a maximum number of attempts and a delay in milliseconds. The existing `BasicDataLoader(SdkPreference)` delegates to it with one attempt and no delay. The program creates the loader as `new BasicDataLoader(SdkPreference.getInstance(context))` on an executor, so that call keeps compiling and keeps its exact behaviour. Whoever wants retries can opt in later. I clamp a count below 1 to 1 and a negative delay to 0, so a careless argument can neither skip the request entirely nor make `Thread.sleep` throw.

I considered retrying around the whole body of `run`, parsing included. That would repeat the preference writes and, worse, could call `markStarted` more than once. Only the network step is unreliable, so the retry loop wraps just the request and the success check. The parsing and storing below it still run at most once, and only for a successful response. The boolean `success` is computed inside the loop and then replaces the former `isSuccess(response)` condition, so `isSuccess` is not called a second time on the same string.

Exceptions need care. An exception from the request on an earlier attempt should count as a failed attempt. It gets logged the same way the outer handler logs, `""+e.getMessage()`, and then the next attempt runs. On the last attempt the exception is rethrown so that it reaches the existing outer catch, exactly as it does now. That is what makes the one-attempt case identical to the present code. The rethrow compiles because it sits inside the outer try that catches `Exception`.

The delay uses `Thread.sleep` only between attempts, never after the last one. If the executor thread is interrupted while sleeping, I restore the interrupt flag and return. The outer catch would otherwise swallow the `InterruptedException` and leave the flag cleared, which is unfriendly to an executor that is shutting down. Returning at that point leaves the preferences untouched, the same as an unsuccessful load.

For example, take `new BasicDataLoader(pref, 3, 2000L)` where the first request returns something `isSuccess` rejects and the second succeeds. Today's code, which has only one attempt, would store nothing and never reach `markStarted`. The new code logs the failed attempt under debug, sleeps 2000 ms, requests again, sees success and stores the parsed values, with "0" for an empty reportPriority or closeHM just as before. If all three attempts are unsuccessful, the loop ends after the third without sleeping, `success` is false, and only the "result:" debug line prints the last response. With the one-argument constructor and a failing request, the loop runs once, breaks because `attempt == maxAttempts`, and the outcome matches today's.

The header comment currently says an unsuccessful response leaves the preferences untouched and any exception is swallowed. That stays true only in the one-attempt case, so I reword it to describe the attempt count, the default of one attempt, and the fact that a request exception on an earlier attempt leads to another attempt instead of reaching the swallowing handler. The fields `maxAttempts` and `retryDelayMillis` are final like `preference`, so the loader stays safe to hand to an executor.

A test should pin down a few things. With the default constructor, exactly one request is made. With three attempts and a request that fails twice and then succeeds, the three setters are called once and `markStarted` once when closeHM is "0". With three failing attempts, no setter is called and the request is made exactly three times. An exception on a non-final attempt leads to another request rather than an early exit. A zero or negative attempt count still makes one request.

@@ -1,8 +1,10 @@
 /*
  * Requests initBasicData from the base URL and, if the response counts as a success, reads four
  * settings from its JSON. It stores reportPriority, reportPolicys and reportPeriod in the given
- * SdkPreference. It calls NetStat.markStarted only when closeHM is "0". An unsuccessful response
- * leaves the preferences untouched, and any exception is swallowed.
+ * SdkPreference. It calls NetStat.markStarted only when closeHM is "0". By default one request is
+ * made; the longer constructor allows retrying a failed or unsuccessful request after a delay.
+ * When every attempt is unsuccessful the preferences stay untouched. An exception from the request
+ * on an earlier attempt leads to another attempt; any other exception is swallowed.
  */
 package com.mellerex.network.stat;
 
@@ -22,9 +24,21 @@
 final class BasicDataLoader implements Runnable {
 
 	private final SdkPreference preference;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	BasicDataLoader(SdkPreference preference) {
+		this(preference, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts 最多请求次数，小于1时按1处理
+	 * @param retryDelayMillis 两次请求之间的等待毫秒数，小于0时按0处理
+	 */
+	BasicDataLoader(SdkPreference preference, int maxAttempts, long retryDelayMillis) {
 		this.preference = preference;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
 	}
 
 	public final void run() {
@@ -34,9 +48,35 @@
 
 			// The URL comes from the SdkPreference singleton, while the settings are written to
 			// the preference passed to the constructor.
-			String response = HttpRequester.request(NetStat.context, SdkPreference
-					.getInstance(NetStat.context).getBaseUrl(), "method=initBasicData");
-			if (RequestBuilder.isSuccess(response)) {
+			String response = null;
+			boolean success = false;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					response = HttpRequester.request(NetStat.context, SdkPreference
+							.getInstance(NetStat.context).getBaseUrl(), "method=initBasicData");
+					success = RequestBuilder.isSuccess(response);
+				} catch (Exception e) {
+					// Only the last attempt lets the exception reach the outer handler.
+					if (attempt == maxAttempts)
+						throw e;
+					if (NetStat.debug)
+						Log.e("NetStat", ""+e.getMessage());
+					success = false;
+				}
+				if (success || attempt == maxAttempts)
+					break;
+				if (NetStat.debug)
+					Log.i("NetStat", "initBasicData attempt " + attempt + " failed, retrying");
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			if (success) {
 				// These "0" defaults only remain for fields not yet read when parsing fails.
 				// optString returns "" for missing keys, so reportPolicys and reportPeriod can be
 				// stored empty.
